Starting and stopping the stream is always ignored within one second of the last accepted start or stop. Apps with their own button handling, or ones that need a quick restart, cannot change or turn off that gap. The interval should be configurable on the streamer, keeping one second as the default.

Both startStream and the non-forced path of stopStream compare curClickTime minus lastShootClickTime against a literal 1000. That one-second gap works as a guard against double taps on a single toggle button, which is how the sample activity uses startStream. It is wrong for a caller that already debounces its own UI, or that drives start and stop from code. Such a caller gets false back and has to retry on a timer. Only stopStream(true) gets around the gap today, and there is no start-side equivalent.

I want a single field holding the interval in milliseconds, set to 1000 so current behaviour stays the same, and a public setter on the streamer. Both comparisons should read that field. I am not putting it on KSYStreamerConfig, because that class lives elsewhere and the debounce belongs to this class's toggle logic, not to the encoder settings. Unlike most setters here, it also has to work before setConfig, since it never touches mRecorder. The field is volatile like mRecording, because a UI thread may set it while another thread calls start or stop.

A negative interval makes no sense, so the setter clamps it to 0. With 0, the check "difference below 0" is never true for a monotonic clock, which turns the debounce off. The comments on lastShootClickTime, startStream and stopStream(boolean) quote 1000 ms or build examples on it, so I reword them to say "by default". Forced stops keep skipping the check and still update lastShootClickTime.

Two examples. With the interval set to 300 and the last accepted click at 5000 ms, a startStream at 5400 ms returns false today because 400 is below 1000. With the new lines it proceeds, because 400 is not below 300. With the interval set to 0 and recording active, a stopStream() at 5100 ms after a start at 5000 ms is rejected today. With the new lines it queues the stop. A test should pin down three things: the default still rejects a call 600 ms after an accepted one, a custom interval applies to both start and non-forced stop, and stopStream(true) ignores the interval.

@@ -66,10 +66,15 @@
      */
     private ExecutorService mRecorderService = Executors.newSingleThreadExecutor();
     /**
-     * Time of the last accepted start or stop, shared by both for the 1000 ms debounce; the
-     * initial 0 lets the first call through because the current millis minus 0 is far above 1000.
+     * Time of the last accepted start or stop, shared by both for the debounce; the initial 0
+     * lets the first call through because the current millis minus 0 is far above the interval.
      */
     private long lastShootClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between accepted start and non-forced stop calls; 0 turns the
+     * debounce off.
+     */
+    private volatile long mClickIntervalMs = 1000;
     /**
      * Read by startStream and stopStream to choose between starting and stopping; volatile so a
      * write from any thread is visible to the thread calling them.
@@ -638,16 +643,25 @@
     }
 
     /**
-     * Acts as a toggle. A call within 1000 ms of the last accepted start or stop returns false. A
-     * call while recording forwards to stopStream and returns false. Otherwise the cached settings
-     * are applied, the start runnable is queued and true is returned. For example, with the last
-     * accepted click at 5000 ms, a call at 5600 ms is ignored and one at 6200 ms proceeds.
+     * Sets the minimum gap between accepted start and non-forced stop calls, in milliseconds. A
+     * negative value is treated as 0, which turns the debounce off. The default is 1000.
+     */
+    public void setStreamClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Acts as a toggle. A call within the click interval (1000 ms by default) of the last accepted
+     * start or stop returns false. A call while recording forwards to stopStream and returns
+     * false. Otherwise the cached settings are applied, the start runnable is queued and true is
+     * returned. For example, with the default interval and the last accepted click at 5000 ms, a
+     * call at 5600 ms is ignored and one at 6200 ms proceeds.
      */
     @Override
     public boolean startStream() {
         final long curClickTime = System.currentTimeMillis();
-        // ignore clicks within one second of the previous one
-        if ((curClickTime - lastShootClickTime) < 1000) {
+        // ignore clicks within the click interval of the previous one
+        if ((curClickTime - lastShootClickTime) < mClickIntervalMs) {
             return false;
         }
         if (mRecording) {
@@ -689,13 +703,13 @@
 
     /**
      * force skips both the debounce and the mRecording check, so stopStream(true) queues a stop
-     * even when mRecording is false. The click time is updated either way, so a forced stop at
-     * 7000 ms also makes a startStream at 7500 ms return false.
+     * even when mRecording is false. The click time is updated either way, so with the default
+     * interval a forced stop at 7000 ms also makes a startStream at 7500 ms return false.
      */
     @Override
     public boolean stopStream(boolean force) {
         final long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastShootClickTime) < 1000 && !force) {
+        if ((curClickTime - lastShootClickTime) < mClickIntervalMs && !force) {
             return false;
         }
         if (!mRecording && !force) {
